The client's setup routine does everything in one long block. It parses the service-account key, builds scoped source credentials, then builds impersonated credentials. It reads five fields out of the access response with repeated inline casts and creates the same one-element scope list twice. The token lifetime is a bare 3600 that needs a comment to explain it. The routine is harder to read and change than it should be. I would like each credential step to stand on its own, and scope and lifetime to be stated once. Behaviour must not change.

Today initClient fetches the access response with getStorageAccess. It then does all of its work inline. It casts the "service_account" entry to a JSONObject, serialises it, wraps the bytes in a ByteArrayInputStream, calls ServiceAccountCredentials.fromStream and scopes the result. Next it builds ImpersonatedCredentials through the builder. Finally it passes both credential sets, plus the project id and endpoint, to QGoogleStorageClient. Four of the fields are read with the same `(String) access.get("...")` pattern. `Collections.singletonList(SCOPE)` appears twice. The lifetime is the literal 3600, and a three-line comment is needed to say what it means.

Nothing here is broken, but it is awkward. The single method mixes three concerns: decoding the key, configuring impersonation, and wiring the storage client. The only thing that tells the steps apart is comments. Anyone who changes the scope must remember that the source and target both take it. Anyone reading the lifetime has to rely on a comment rather than a name.

I plan to split the method along its natural seams. A private static sourceCredentials(access) will turn the "service_account" object into scoped ServiceAccountCredentials. A private static impersonatedCredentials(access, source) will build the impersonated credentials. A small accessString(access, key) will do the string cast that is repeated today. initClient then shrinks to three statements and the constructor call. Two constants take over from the current ones. SCOPES holds the scope already wrapped in its singleton list, which createScoped and setScopes both accept as is. TOKEN_LIFETIME_SECONDS says in its name what the old comment said in prose. SCOPE is private, so nothing outside the class can depend on it, and replacing it is safe. QInterface only constructs the client with its no-argument constructor and calls the inherited entry points. None of the public or protected signatures change.

I considered going further. I could validate that each field is present and throw a descriptive error when one is not. That would change what callers see for a malformed access response: today a missing string field simply becomes null and is passed on. That is a behavioural change, not a refactor, so accessString deliberately keeps the plain cast, and its comment says so. For the same reason the "service_account" cast stays a direct cast. A missing key object still fails the same way it does now, when toJSONString is called on null. I also keep the order in which fields are read. The key is decoded first, then target_principal, iam_endpoint, project_id and endpoint are read, as today. Any exception therefore surfaces at the same point.

The helpers are static because they need nothing from the instance, only the access object and the source credentials. That also makes it clear they have no side effects on m_storage. sourceCredentials declares IOException because fromStream throws it. initClient already declares IOException, so its throws clause stays the same. impersonatedCredentials throws nothing checked, as the builder chain does today.

Take an access response whose project_id is "p1" and which has no "endpoint" entry. Under the present lines, QGoogleStorageClient receives "p1" and null for the endpoint, and the impersonated credentials get a lifetime of 3600 seconds and the cloud-platform scope. Under the new lines, accessString returns "p1" and null for those same keys. TOKEN_LIFETIME_SECONDS is 3600 and SCOPES holds the same single scope, so the constructor and the builder receive identical values. If the "service_account" entry holds something fromStream cannot parse, both versions throw the IOException from fromStream before any impersonation is configured.

The only other places affected are the comments. The constant's javadoc now speaks of scopes in the plural, since it holds the list. The explanations that sat inside initClient move to the helpers and the constant they describe. The comment before the QGoogleStorageClient call stays, because it is still accurate. listFiles and readFile keep their logic. accessString goes at the end of the class, after readFile, since it is a low-level utility.

A test should feed a fixed access JSON with a test service-account key through initClient. It should check that the resulting storage client receives the expected project id and endpoint, and that a missing endpoint still arrives as null. It should also pin down that the impersonated credentials carry the target principal, the single cloud-platform scope and a lifetime of 3600. The refactor is meant to be invisible, so the same assertions should pass before and after.

@@ -33,9 +33,14 @@
 public class QGoogleCloudStorageClient extends QCloudStorageClient {
 
     /**
-     * The OAuth scope requested for both the source credentials and the impersonated credentials.
+     * The OAuth scopes requested for both the source credentials and the impersonated credentials.
      */
-    private static final String SCOPE = "https://www.googleapis.com/auth/cloud-platform";
+    private static final List<String> SCOPES = Collections.singletonList("https://www.googleapis.com/auth/cloud-platform");
+
+    /**
+     * How long, in seconds, each impersonated token stays valid: 3600 means one hour.
+     */
+    private static final int TOKEN_LIFETIME_SECONDS = 3600;
 
     private QGoogleStorageClient m_storage;
 
@@ -43,23 +48,36 @@
     public void initClient(String host, String apiToken, ILogger log, Map<String, String> proxySettings)
             throws IOException, ErrorException, ParseException {
         JSONObject access = getStorageAccess(host, apiToken, log, proxySettings);
-        // The service account's key, in the form of a key file
-        ServiceAccountCredentials source = (ServiceAccountCredentials) ServiceAccountCredentials.fromStream(
-                new ByteArrayInputStream(((JSONObject) access.get("service_account")).toJSONString().getBytes(StandardCharsets.UTF_8)))
-                .createScoped(Collections.singletonList(SCOPE));
-        // Short-lived tokens are issued for the target principal on the source account's
-        // authority. The lifetime is in seconds, so 3600 means one hour, and the IAM endpoint
-        // comes from the access response.
-        ImpersonatedCredentials target = ImpersonatedCredentials.newBuilder()
-                .setSourceCredentials(source)
-                .setTargetPrincipal((String) access.get("target_principal"))
-                .setScopes(Collections.singletonList(SCOPE))
-                .setLifetime(3600)
-                .setIamEndpointOverride((String) access.get("iam_endpoint"))
-                .build();
+        ServiceAccountCredentials source = sourceCredentials(access);
+        ImpersonatedCredentials target = impersonatedCredentials(access, source);
         // Both the impersonated and the source credentials are passed on, together with the
         // project id and endpoint.
-        m_storage = new QGoogleStorageClient(log, target, source, (String) access.get("project_id"), (String) access.get("endpoint"));
+        m_storage = new QGoogleStorageClient(log, target, source, accessString(access, "project_id"), accessString(access, "endpoint"));
+    }
+
+    /**
+     * Builds the service account's scoped credentials from its key, which the access response
+     * carries in the form of a key file.
+     */
+    private static ServiceAccountCredentials sourceCredentials(JSONObject access) throws IOException {
+        String key = ((JSONObject) access.get("service_account")).toJSONString();
+        return (ServiceAccountCredentials) ServiceAccountCredentials.fromStream(
+                new ByteArrayInputStream(key.getBytes(StandardCharsets.UTF_8)))
+                .createScoped(SCOPES);
+    }
+
+    /**
+     * Builds credentials that obtain short-lived tokens for the target principal on the source
+     * account's authority, through the IAM endpoint the access response names.
+     */
+    private static ImpersonatedCredentials impersonatedCredentials(JSONObject access, ServiceAccountCredentials source) {
+        return ImpersonatedCredentials.newBuilder()
+                .setSourceCredentials(source)
+                .setTargetPrincipal(accessString(access, "target_principal"))
+                .setScopes(SCOPES)
+                .setLifetime(TOKEN_LIFETIME_SECONDS)
+                .setIamEndpointOverride(accessString(access, "iam_endpoint"))
+                .build();
     }
 
     @Override
@@ -81,4 +99,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads a text field of the access response; a missing field gives null, as a plain cast does.
+     */
+    private static String accessString(JSONObject access, String key) {
+        return (String) access.get(key);
+    }
 }
